A work page's detail carries the handwriting for each character card and the scores for the cards, but offers no way to tell which score goes with which handwriting. A screen has to match the ids itself or trust list order, which could put a score on the wrong character. Let callers ask the detail for one handwriting's score, with a clear "none" for an unscored card.

The detail object is only a bag of fields at the moment. A WriteScore holds a scoring result in wordScoreRes and the character in wordRes, and nothing on it says which handwriting it answers. The ids needed to work that out exist on both kinds of record, so the relation is there in the data, but every reader has to rebuild it. Callers already walk handWritings and take writingScores separately, falling back to an empty list when it is null, so the join belongs in one place rather than in each screen.

I put the question on the page detail as findWriteScore, which takes a HandWriting and returns the WriteScore for it or null. The comparison itself goes on WriteScore as matches, because that class owns the ids being checked and the rule then reads as one expression. Pairing by position would be shorter, but it only works if both lists are complete and in the same order, and nothing in the data promises that. A map built up front would be another route, yet the fields are public and can be reassigned at any time, so it could go stale; a page probably has few enough cards for a plain loop.

The choice of ids matters most. Comparing wordId alone fails as soon as the same character is practised twice on a page, since both cards would receive the first score. I therefore require componentsId, customerPageId, tableId and wordId all to agree. I leave id out, because it probably numbers each record in its own list and would not line up between a handwriting and a score. The strict rule errs towards returning nothing rather than showing a score for another card. Whether the server fills all four on both sides still has to be checked against a real response.

Take two handwritings with wordId 7, one with componentsId 1 and the other with componentsId 2, the other ids being equal, and a single score with wordId 7 and componentsId 2. Today a screen that pairs by position gives that score to the first handwriting. With findWriteScore the first handwriting gets null and the second gets the score. If writingScores is null, as callers already allow for, every lookup gives null instead of failing in the loop. If two scores match the same card, the first in list order is returned.

No field changes its name, type or value, so existing readers get what they get today, and they can move to the lookup when it suits them. A returned WriteScore may still carry a null wordScoreRes, which remains the caller's concern. A test should pin down the repeated character case, a list in a different order from the handwritings, a mismatch in each of the four ids separately, differing id values that must not prevent a match, and a null score list.

@@ -40,6 +40,23 @@
     public String isNeedDoScore; //1：分析打分 0:不进行分析打分
 
     /**
+     * Finds the score that belongs to the given handwriting, whatever the order of the two lists.
+     *
+     * @return the first matching entry of writingScores, or null when the card has no score
+     */
+    public WriteScore findWriteScore(HandWriting handWriting) {
+        if (writingScores == null) {
+            return null;
+        }
+        for (WriteScore writeScore : writingScores) {
+            if (writeScore.matches(handWriting)) {
+                return writeScore;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 生字
      */
     public static class WordItem {
@@ -69,6 +86,18 @@
         public Socket wordScoreRes;
 
         public WordItem wordRes;
+
+        /**
+         * Tells whether this score is for the card the handwriting was made on. The same character
+         * can appear on several cards, so wordId alone is not enough; id is deliberately not
+         * compared.
+         */
+        public boolean matches(HandWriting handWriting) {
+            return componentsId == handWriting.componentsId
+                    && customerPageId == handWriting.customerPageId
+                    && tableId == handWriting.tableId
+                    && wordId == handWriting.wordId;
+        }
     }
 
     /**
